A message snapshot gives only per-code rows, so anything that wants a summary line has to walk the list and add the numbers up itself. That means the overall message count, the packets sent and received, and the bytes in each direction. The snapshot should offer these totals across all codes directly. Every formatter would then report the same figures for the captured moment.

Today a MessageSnapshot holds a start time, an end time, the largest code, the longest code name and the list of CodeStatSnapshot entries. For each code, the aggregator builds one timer view (rxtx) and two direction views (oneWayTx and oneWayRx). The direction views carry packs and totalLength as plain counts. The snapshot has no whole-traffic figures. A formatter that wants a "total" row has to reach into the package-private fields of every entry and sum them. Each new formatter would repeat that loop, and each could get it subtly different, for example by summing length.count instead of packs.

I want the sums computed once, in the MessageSnapshot constructor, and stored in five final fields. These are totalCount (the sum of rxtx.count), totalTxPacks, totalTxLength, totalRxPacks and totalRxLength. Public getters sit next to the existing ones. I prefer this to getters that loop lazily. The class comment says the list is stored as passed in, so a lazy loop would follow any later change to that list. Totals fixed at construction instead describe the same moment as endTime. I also do not want the aggregator to compute and pass these values. That would change the constructor it calls today, and computing them here keeps the summing rule in one place next to the data.

The choice of source fields matters. OneWaySnapshot documents that packs counts every packet while its length histogram sees only positive lengths. So the packet totals must come from packs, not from length.count. Otherwise zero-length packets would drop out of the total. Byte totals come from totalLength, because the histogram only samples values. For the message count I use rxtx.count, which is the timer's own count.

An example: take two codes. Code 1 has rxtx.count 3, tx packs 3, tx totalLength 120, rx packs 2 and rx totalLength 80. Code 2 has rxtx.count 1, tx packs 1, tx totalLength 0, rx packs 0 and rx totalLength 0. Today the snapshot only returns these two rows and there is nothing to call for totals. With the change, getTotalCount returns 4, getTotalTxPacks returns 4, getTotalTxLength returns 120, getTotalRxPacks returns 2 and getTotalRxLength returns 80. An empty list yields zero everywhere. The aggregator always fills rxtx, oneWayTx and oneWayRx for each entry, so the loop needs no null handling. Long sums are sufficient for any realistic counter values.

Nothing existing changes. The constructor signature, the getters and the nested classes stay as they are, so the aggregator, the align formatter and the client metric test compile and behave as before. I also add a comment on the constructor to say that the totals are captured at construction. A test should build a MessageSnapshot from a small list of CodeStatSnapshot objects with known counts and assert each total. It should include a code whose tx packs exceed its length-histogram count, to pin down that packs drives the packet totals. It should also check that an empty list gives zeros.

@@ -19,13 +19,35 @@
     private final int maxCode;
     private final int maxCodeNameLen;
     private final List<CodeStatSnapshot> codeStatSnapshots;
-
+    private final long totalCount;
+    private final long totalTxPacks;
+    private final long totalTxLength;
+    private final long totalRxPacks;
+    private final long totalRxLength;
+
+    /**
+     * Totals across all codes are summed here once, so they describe the same moment as endTime
+     * even if the passed list is changed afterwards.
+     */
     public MessageSnapshot(long startTime, long endTime, int maxCode, int maxCodeNameLen, List<CodeStatSnapshot> codeStatSnapshots) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.maxCode = maxCode;
         this.maxCodeNameLen = maxCodeNameLen;
         this.codeStatSnapshots = codeStatSnapshots;
+        long count = 0, txPacks = 0, txLength = 0, rxPacks = 0, rxLength = 0;
+        for (CodeStatSnapshot cs : codeStatSnapshots) {
+            count += cs.rxtx.count;
+            txPacks += cs.oneWayTx.packs;
+            txLength += cs.oneWayTx.totalLength;
+            rxPacks += cs.oneWayRx.packs;
+            rxLength += cs.oneWayRx.totalLength;
+        }
+        this.totalCount = count;
+        this.totalTxPacks = txPacks;
+        this.totalTxLength = txLength;
+        this.totalRxPacks = rxPacks;
+        this.totalRxLength = rxLength;
     }
 
     public long getStartTime() {
@@ -46,6 +68,32 @@
 
     public List<CodeStatSnapshot> getCodeStatSnapshots() {
         return codeStatSnapshots;
+    }
+
+    /**
+     * Sum of every code's rxtx timer count.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Packet totals sum packs, so zero-length packets are included.
+     */
+    public long getTotalTxPacks() {
+        return totalTxPacks;
+    }
+
+    public long getTotalTxLength() {
+        return totalTxLength;
+    }
+
+    public long getTotalRxPacks() {
+        return totalRxPacks;
+    }
+
+    public long getTotalRxLength() {
+        return totalRxLength;
     }
 
     /**
